When a cart call goes wrong, nothing is recorded on the client. The caller gets an error code and a text, but not which request produced it, and often not the HTTP status either. A gateway page, an answer that no longer fits our models and an ordinary refusal are therefore hard to tell apart afterwards. Please have the cart client log every answer it cannot read and every answer the server refuses, with enough detail to find the endpoint and the cause. Customer data and cart tokens must stay out of the log, and callers must get the same errors as today.

The readers in this class all end a bad answer by throwing, and that throw is the only trace it leaves. decodeV2 throws for a non-success status, for text that does not fit the envelope and for an envelope that reports failure. v1 does the same by hand, decode covers the raw typed bodies, and checkoutCart judges its own answer. None of these spots writes down which request was being answered, although the response they hold knows it.

The loss is worst where errorOf is involved. The comment in decodeV2 says that a 2xx answer which does not fit the envelope yields the server's code when the text has one. In that case the serializer's complaint, the very thing that names the offending field, goes no further. In the opposite case the error has code 0 and the serializer's message, but still no endpoint. The last line of v1 has a different gap: when the result itself does not decode, the serializer's exception leaves the method bare, with no hint of the path.

I want one small function that takes the response, a short reason and an optional cause, and writes one line with the method, path, HTTP status and content type. I call it at the point of each throw. Putting the logging inside errorOf looks tempting because several paths meet there, but it only receives the text and the cause, and the direct CartError throws never pass through it. It would also have to guess whether it was called for a status or for a parse failure, which each call site already knows.

Logging in send is the other option the code suggests. It would see the method and path, but it returns the response unread, so it cannot know about an unreadable envelope or a refusal inside a 2xx answer. Those are exactly the cases that are hardest to explain later, so the readers are the right level.

Two levels make sense. A refusal with a code is often normal business, such as a coupon that does not apply, so I log it at INFO with the code only. An error status handed to errorOf, an unreadable envelope or an unreadable result means that something is broken between client and server, and those go out at WARNING. java.util.logging is enough for this and brings in no dependency.

What stays out of the line matters as much as what goes in. Carts carry names, addresses and phone numbers, and the online cart saves the token it gets from createCartV2 for later use, so neither bodies nor headers such as X-Cart-Token belong in a log. I use the encoded path without its query and leave out the server's error text. The serializer can quote the input after the first line of its message, so I keep only that first line. It may still quote a single offending value, which I accept because the field name is usually there too.

Take a V2 call answered by a gateway with HTTP 502 and an HTML page. Today it throws CartError(0, "HTTP 502") and nothing else remains. With the logging in place it throws the same error, and a WARNING such as "Cart call GET /api/v2/carts/current gave an error status (HTTP 502, text/html)" is recorded first. The content type alone tells a gateway page from a JSON answer, and it is available in checkoutCart too, where the body text is no longer at hand.

For V1, take HTTP 400 with {"statusCode":4001,"error":"e"}. The text mentions statusCode, so the status check lets it through, and the call throws CartError(4001, "e", null) both before and after. The log gains an INFO line ending in "was refused with code 4001 (HTTP 400, application/json)", assuming the server labels its JSON that way. The text "e" does not appear there.

The result decoding in v1 needs a catch that it does not have now. I rethrow the very same exception rather than turning it into a CartError, because changing its type would alter what callers can catch, and that is a separate decision. I also leave a successful answer without a result unlogged: v1 returns null for it, and for some calls that is probably legitimate. An absent Content-Type header is spelled out as "no content type" instead of printing null.

A test should attach a handler to the class's logger and feed canned answers through a mock engine. It should pin the level and the path for an error status, an envelope that does not parse, a refusal and a result of the wrong shape, and check that the thrown errors are unchanged. It should also assert that neither the cart token nor a query value shows up in any record. One thing still has to be checked: if the configured client itself throws on non-2xx answers, those never reach these readers and will not be logged here.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import vn.synoren.cart.core.infrastructure.cart.error.CartError
 import vn.synoren.cart.core.infrastructure.cart.error.CartUnspecifiedError
 import vn.synoren.cart.core.infrastructure.cart.request.AddProductRequest
@@ -377,7 +379,10 @@
         val answer = decode(response, CheckoutResponse.serializer())
         // extra is passed to CartError along with the code and error text, as v1 does for the
         // other calls.
-        if (!answer.isSuccess) throw CartError(answer.statusCode, answer.error.orEmpty(), answer.extra)
+        if (!answer.isSuccess) {
+            logFailure(Level.INFO, response, "was refused with code ${answer.statusCode}")
+            throw CartError(answer.statusCode, answer.error.orEmpty(), answer.extra)
+        }
         // A successful answer without a result is still an error to the caller.
         return answer.result ?: throw CartUnspecifiedError
     }
@@ -453,17 +458,24 @@
         val text = response.readText()
         // A 500 with {"code":7,"message":"x"} throws CartError(7, "x"). A 502 with an HTML page
         // fails to parse in errorOf and throws CartError(0, "HTTP 502").
-        if (!response.status.isSuccess()) throw errorOf(text, IllegalStateException("HTTP ${response.status.value}"))
+        if (!response.status.isSuccess()) {
+            logFailure(Level.WARNING, response, "gave an error status")
+            throw errorOf(text, IllegalStateException("HTTP ${response.status.value}"))
+        }
         val decoded = try {
             json.decodeFromString(answer, text)
         } catch (e: Exception) {
             // A 2xx answer that does not fit the envelope goes to errorOf. There it yields the
             // server's code when the text has one, or code 0 with the serializer's message.
+            logFailure(Level.WARNING, response, "gave an unreadable envelope", e)
             throw errorOf(text, e)
         }
         // A well-formed 2xx answer can still report failure in its envelope; that case throws the
         // server's code and message exactly as given.
-        if (!decoded.isSuccess) throw CartError(decoded.code, decoded.message)
+        if (!decoded.isSuccess) {
+            logFailure(Level.INFO, response, "was refused with code ${decoded.code}")
+            throw CartError(decoded.code, decoded.message)
+        }
         return decoded
     }
 
@@ -485,12 +497,16 @@
         // A non-2xx answer is still parsed when its text mentions statusCode, so the server's own
         // code reaches the caller. For example, HTTP 400 with {"statusCode":4001,"error":"e"}
         // throws CartError(4001, "e", null).
-        if (!response.status.isSuccess() && !text.contains("statusCode")) throw errorOf(text, IllegalStateException("HTTP ${response.status.value}"))
+        if (!response.status.isSuccess() && !text.contains("statusCode")) {
+            logFailure(Level.WARNING, response, "gave an error status")
+            throw errorOf(text, IllegalStateException("HTTP ${response.status.value}"))
+        }
         val element = try {
             // A top-level array or primitive fails the cast and is reported through errorOf, just
             // like malformed text.
             json.parseToJsonElement(text).let { it as kotlinx.serialization.json.JsonObject }
         } catch (e: Exception) {
+            logFailure(Level.WARNING, response, "gave an unreadable envelope", e)
             throw errorOf(text, e)
         }
         // statusCode may arrive as a number or a numeric string such as "4001". An absent or
@@ -498,13 +514,20 @@
         val statusCode = (element["statusCode"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull() ?: 0
         if (statusCode != 0) {
             val error = (element["error"] as? kotlinx.serialization.json.JsonPrimitive)?.content.orEmpty()
+            logFailure(Level.INFO, response, "was refused with code $statusCode")
             throw CartError(statusCode, error, element["extra"])
         }
         // A missing result key and an explicit JSON null both return null. The public methods then
         // decide whether that means an error, an empty list or nothing.
         val value = element["result"] ?: return null
         if (value is kotlinx.serialization.json.JsonNull) return null
-        return json.decodeFromJsonElement(result, value)
+        return try {
+            json.decodeFromJsonElement(result, value)
+        } catch (e: Exception) {
+            // The serializer's own exception goes on to the caller; it is only noted here.
+            logFailure(Level.WARNING, response, "gave an unreadable result", e)
+            throw e
+        }
     }
 
     /**
@@ -516,6 +539,7 @@
         return try {
             json.decodeFromString(serializer, text)
         } catch (e: Exception) {
+            logFailure(Level.WARNING, response, "gave an unreadable body", e)
             throw errorOf(text, e)
         }
     }
@@ -569,6 +593,27 @@
          * addItemV2 reads this header back to learn the token of a cart the server created.
          */
         const val CART_TOKEN_HEADER = "X-Cart-Token"
+
+        private val logger = Logger.getLogger(CartApi::class.java.name)
+
+        /**
+         * Logs a failed answer by method, path, HTTP status and content type. The query, the cart
+         * token, the body and the server's error text are left out, since they can hold customer
+         * data. Of the cause only the first message line is kept, because the serializer can quote
+         * the body on the lines after it.
+         */
+        private fun logFailure(level: Level, response: HttpResponse, reason: String, cause: Exception? = null) {
+            val request = response.call.request
+            val contentType = response.headers["Content-Type"] ?: "no content type"
+            val detail = cause?.let {
+                ": ${it.javaClass.simpleName}: ${it.message.orEmpty().lineSequence().first()}"
+            }.orEmpty()
+            logger.log(
+                level,
+                "Cart call ${request.method.value} ${request.url.encodedPath} $reason$detail " +
+                    "(HTTP ${response.status.value}, $contentType)"
+            )
+        }
     }
 }
 
